The push preferences can store the push user id, the channel id, a shop id and a card id, but nothing can take them out again. When push is unbound or the user signs out, the old user id and channel id stay stored and are read back as if they were current. Callers also have no single check that both ids are present before using them. The shop and card ids can only be "reset" by writing 0 over them. Callers need a way to drop each stored value cleanly and to ask whether a complete push binding exists. Everything that works today must keep working.

Right now the class is a set of static setters and getters over one private SharedPreferences file. `setPushUserId` and `setPushChannelId` write strings with `commit`. `getPushUserId` and `getPushChannelId` return `""` when a key is missing. `setShopId` and `setCardId` write longs. `isThisShopId` and `isThisCardId` read the stored long with a default of 0, treat 0 as unset, and otherwise compare it with the argument. Every operation either writes a value or reads one. None of them removes a key.

That is a gap for the push ids in particular. Once a push service reports a user id and channel id, they are written and never leave the file. The receiver stores them, and the activities read both and probably send them on. If the binding goes away, the only option is to overwrite the ids with empty strings. That still leaves the keys present, and it spreads the idea of "empty means gone" across every caller. There is also no single answer to "do I have a usable binding?". Each caller fetches two strings and would have to test both itself.

For the shop and card ids the activities already reset by calling `setCardId(…, 0L)` and `setShopId(…, 0L)`. That works only because the `is…` checks treat 0 as unset. It is a convention hidden inside the comparison. A clear operation that removes the key states the intent directly. It also leaves the file in the same state as if the id had never been stored.

I add four things. `hasPushBinding` returns true only when both the user id and the channel id read back non-empty. `clearPushBinding` removes both push keys in one editor and commits. `clearShopId` and `clearCardId` each remove their key. I use `remove` on the editor rather than writing defaults. After a clear, `getPushUserId` and `getPushChannelId` return `""` through their existing default, and the `is…` checks fall back to their existing default of 0. That means no getter or check has to change. Clearing both push ids in one editor and one `commit` means a reader never sees a half-cleared binding in which the user id is gone but the channel id remains.

I keep the existing setters and checks untouched. Callers that reset with 0L keep getting exactly what they get today: `isThisCardId` returns false for any argument once 0 is stored, and the same is true once the key is removed. I do not change the key names or the file name. Stored values from earlier runs must stay readable, and the comment on `PUSH_SP_NAME` already warns about renaming it. The header comment says setters write with `commit`. I widen that to cover the clear helpers and add that a cleared value reads like one never stored, so the comment stays true.

For `hasPushBinding` I test `length() > 0` on the strings returned with a `""` default. SharedPreferences treats putting a null string as a removal, so `setPushUserId(context, null)` leaves the key absent. The getter then hands back `""` rather than null, so the length test is safe without a null check. A stored whitespace-only id counts as present. The class has never judged content, only presence, and I keep that.

Two worked cases. Suppose the receiver stored user id "u1" and channel id "c9". Today both getters return those values, and there is no way to drop them short of overwriting. With the new lines, `hasPushBinding` returns true. After `clearPushBinding` both getters return `""` and `hasPushBinding` returns false. Now suppose card id 1001 is stored. `isThisCardId(ctx, 1001)` is true today and stays true. After `clearCardId` it returns false, the same result that `setCardId(ctx, 0L)` produces now. A query of 0 is false in both states.

A test should pin the following. `hasPushBinding` is false on an empty file, false with only one of the two ids set, and true with both. `clearPushBinding` makes both getters return `""`. `clearCardId` and `clearShopId` turn a previously matching `isThis…` check into false. A set after a clear matches again. The existing test that waits for `isThisCardId(main, 1001)` should be unaffected, since nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store the push user id, the channel id, a shop id and a card id in a single
- * private SharedPreferences file. Each call reopens the file. Setters write with commit, and
- * getters return "" for missing strings, while the id checks treat a stored 0 as unset.
+ * private SharedPreferences file. Each call reopens the file. Setters and clear helpers write with
+ * commit, and getters return "" for missing strings, while the id checks treat a stored 0 as unset.
+ * Clearing removes a key outright, so a cleared value reads exactly like one never stored.
  */
 package com.solnerio.app.push;
 
@@ -51,6 +52,29 @@
 		return sp.getString(CHANNEL_ID, "");
 	}
 
+	/**
+	 * True only when both a push user id and a channel id are stored and non-empty.
+	 */
+	public static boolean hasPushBinding(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PUSH_SP_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getString(USER_ID, "").length() > 0
+				&& sp.getString(CHANNEL_ID, "").length() > 0;
+	}
+
+	/**
+	 * Removes the push user id and channel id together in one commit, so readers never see only
+	 * one of them cleared. Afterwards both getters return "".
+	 */
+	public static void clearPushBinding(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PUSH_SP_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = sp.edit();
+		et.remove(USER_ID);
+		et.remove(CHANNEL_ID);
+		et.commit();
+	}
+
 	public static void setShopId(Context context, long shopId) {
 		SharedPreferences sp = context.getSharedPreferences(PUSH_SP_NAME,
 				Context.MODE_PRIVATE);
@@ -68,6 +92,15 @@
 		return baseShopId != 0 && shopId == baseShopId;
 	}
 
+	public static void clearShopId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PUSH_SP_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = sp.edit();
+		// Same effect on isThisShopId as storing 0, but leaves no key behind.
+		et.remove(SHOP_ID);
+		et.commit();
+	}
+
 	public static void setCardId(Context context, long cardId) {
 		SharedPreferences sp = context.getSharedPreferences(PUSH_SP_NAME,
 				Context.MODE_PRIVATE);
@@ -83,4 +116,13 @@
 		// Same rule as isThisShopId: an unset or zero stored card id never matches.
 		return basecardId != 0 && basecardId == cardId;
 	}
+
+	public static void clearCardId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PUSH_SP_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = sp.edit();
+		// Same effect on isThisCardId as storing 0, but leaves no key behind.
+		et.remove(CARD_ID);
+		et.commit();
+	}
 }
